When one of the notification tap tests fails, the failure says little about the cause. A wait that runs out does not name the push or screen it was waiting for. Screens that open in place of the expected one are dropped without trace. An extra missing from a started screen shows up as a null pointer error or as a default value. Each failure should say which push or screen was involved, what happened instead, and which extra was absent, so a broken notification route can be diagnosed from the test report. What the tests accept must stay the same.

These tests follow a push through several steps: a notification is posted, its content intent is taken, a screen is started from it, and an extra is read from that screen's intent. Any step can break, and the purpose of the tests is to say which one did. Today they notice the break but describe it poorly, so whoever reads the report has to rerun the test under a debugger to learn what a single sentence could have told them.

The weakest point is opened(). It polls nextScreen() and keeps an intent only when its component's class name matches the expected screen. Its own KDoc says that intents for other screens are dropped while polling. If a route is wired to the wrong activity, the test therefore consumes the very intent that explains the failure, discards it, and goes on waiting for one that never comes. At that point the evidence is gone, because each nextScreen() call takes the next started intent.

Take a reschedule tap that wrongly starts NearbyShipmentActivity. Under the present lines, opened(ReschedulePickUpActivity::class.java) reads that intent, takeIf yields null, and the poll continues until waitFor gives up. Whatever waitFor says then, opened() has handed it neither the expected class nor the one that did start. With the new lines the failure reads that ReschedulePickUpActivity was not started, and the list of screens started meanwhile holds NearbyShipmentActivity's class name with its extra keys.

tap() has two similar gaps. It waits for the first notification without saying which push should have produced it, although the second test alone calls tap() several times. It then passes contentIntent straight to shadowOf. A notification posted without a content intent is a realistic defect, since a tap on it would do nothing, yet here it probably surfaces as a null pointer error from inside Robolectric. I want both cases to name the push data, and the second to say that there was nothing to tap.

The extras are the third gap. getLongExtra("taskId", 0) and getBooleanExtra("BUNDLE_DATA", false) return their defaults when the key is absent, so a forgotten extra looks the same as a wrong value. For the transfer hub, a missing BUNDLE_DATA gives expected true but was false, exactly as if the app had put false there. The new lines fail earlier, saying that TransferTaskActivity lacks the BUNDLE_DATA extra and listing the keys it does have. The parcelable reads use !!, which gives a bare NullPointerException for the same mistake.

For the waits, I put a small wrapper around waitFor inside this class. It takes a function that builds the failure text and the probe, and it rethrows any failure as an AssertionError with the original as its cause. Changing waitFor itself to accept a message is the obvious alternative, but it is a shared helper that other tests probably use, and the useful details here, such as the passed-over screens, belong to these tests alone.

The text has to be a function and not a plain string. The list of passed-over screens is empty when opened() begins and fills during the poll, and the same holds for the announcement list's status and the visible fragments. A string built up front would always report the starting state. Building it only on failure also means that a passing test does no extra work for it.

I catch Throwable in that wrapper because I have not checked which type waitFor throws when it runs out of time, and it could be an Error or an Exception. Catching broadly is acceptable because nothing is swallowed: the wrapper always throws, and the cause keeps the original message and stack trace. An exception thrown by the probe itself is wrapped in the same way, so its real origin is still in the report.

For the extras, one helper takes the key and a function that reads it. It first checks hasExtra, then runs the read, and fails separately if the read returns null. The second check matters because an intent can hold a key whose value is null, or one that is not a parcelable, and calling that a missing extra would be misleading. It cannot catch everything: a taskId stored as an Int is present, but getLongExtra still returns 0. That case still reaches assertEquals and fails there, now with a message saying what the number should have been.

The reload check in the announcement test needs care, because it asserts an absence. Today assertEquals(null, nextScreen()) does print the unexpected intent, but does not say that the refresh caused it. I read nextScreen() once into a local, so that the message and the assertion describe the same intent; calling it twice would take two intents off the queue and could miss the failure altogether. The wait before it also gains a message with the list's last status, which separates a reload that ended in an error from one that never finished.

The withdrawal step waits for a fragment and not a screen, so opened() does not help there. If the tap leaves the main screen on another tab, the useful fact is which fragments are visible. The failure text therefore lists the tags of the visible fragments, read at the moment the wait fails. The condition itself stays as it is: a fragment tagged main_tab_PAYROLL that exists and is visible.

None of this may change what passes. The class name comparison, the expected ids, the status the reload waits for and the reads with their defaults are all kept. The only added conditions are that an extra is present and that a content intent exists. An absent taskId already fails today unless the expected id happens to be 0, and an absent boolean or parcelable always fails. The KDoc on opened() has to change too, since dropping intents silently is no longer what it does.

There is no separate test for the messages, and I do not think these helpers warrant one. The way to check them is to break a route on purpose: point one click action at another activity, leave out one extra, and post one notification without its content intent. Each should produce a failure naming the push or the screen. With the app intact, all three tests should pass as they do now, including the check that a refresh starts no screen.

@@ -71,16 +71,57 @@
         // Cancelling everything first makes the first posted notification the one from this push.
         val notifications = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
         pushed(*data)
+        val posted = waitOrFail({ "No notification was posted for the push ${data.toMap()}" }) {
+            shadowOf(notifications).allNotifications.firstOrNull()
+        }
+        val contentIntent = posted.contentIntent
+            ?: throw AssertionError("The notification for the push ${data.toMap()} has no content intent, so a tap starts nothing")
         // The shadow PendingIntent keeps the intent it was created with, which is what a tap would
         // start.
-        return shadowOf(waitFor { shadowOf(notifications).allNotifications.firstOrNull() }.contentIntent).savedIntent
-    }
-
-    /**
-     * Each nextScreen call takes the next started intent, and intents for other screens are
-     * dropped while polling.
-     */
-    private fun opened(screen: Class<*>) = waitFor { nextScreen()?.takeIf { it.component?.className == screen.name } }
+        return shadowOf(contentIntent).savedIntent
+    }
+
+    /**
+     * Each nextScreen call takes the next started intent. Intents for other screens are passed
+     * over while polling, and the failure lists them when the expected screen never starts.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val passedOver = mutableListOf<String>()
+        return waitOrFail({ "${screen.name} was not started; other screens started meanwhile: $passedOver" }) {
+            val started = nextScreen()
+            if (started != null && started.component?.className != screen.name) {
+                passedOver += started.described()
+            }
+            started?.takeIf { it.component?.className == screen.name }
+        }
+    }
+
+    /**
+     * Waits like waitFor, and fails with the given text when the wait does. The text is built only
+     * then, so it can tell what happened during the wait; the original failure is kept as the cause.
+     */
+    private fun <T : Any> waitOrFail(failure: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+
+    /**
+     * Reads an extra the started screen cannot do without. A missing one fails here by name
+     * instead of passing for the default value of the getter.
+     */
+    private fun <T : Any> Intent.required(name: String, read: Intent.(String) -> T?): T {
+        if (!hasExtra(name)) {
+            throw AssertionError("${described()} lacks the $name extra")
+        }
+        return read(name)
+            ?: throw AssertionError("${described()} has a $name extra that is null or of another type")
+    }
+
+    /** The screen an intent starts and the keys of its extras, for failure messages. */
+    private fun Intent.described() =
+        "${component?.className ?: toString()} with extras ${extras?.keySet().orEmpty()}"
 
     @Test
     fun aTappedCancelledRescheduleOrNearbyNotificationOpensItsScreen() {
@@ -91,13 +132,15 @@
         // MainActivity is built with the tapped intent, and the cancelled task's id must reach the
         // cancelled-pickup screen as taskId.
         val main = openMain(tap("click_action" to "quavivik://pickup/cancelled", "task_id" to "${cancelled.id}"))
-        assertEquals(cancelled.id, opened(PickUpCanceledActivity::class.java).getLongExtra("taskId", 0))
+        val taskId = opened(PickUpCanceledActivity::class.java).required("taskId") { getLongExtra(it, 0) }
+        assertEquals("taskId should be the id of the cancelled task", cancelled.id, taskId)
 
         // A reschedule finds its pickup among the tasks the main screen has loaded.
         tasksLoaded(main.get())
         main.newIntent(tap("click_action" to "quavivik://pickup/reschedule", "shipment_id" to pickup.shipmentId))
         val reschedule = opened(ReschedulePickUpActivity::class.java)
-        assertEquals(pickup.shipmentId, reschedule.getParcelableExtra<CourierTask>("BUNDLE_DATA")!!.entityId)
+        val rescheduled = reschedule.required("BUNDLE_DATA") { getParcelableExtra<CourierTask>(it) }
+        assertEquals("The tapped reschedule should open for the pushed shipment", pickup.shipmentId, rescheduled.entityId)
 
         main.newIntent(tap("click_action" to "quavivik://pickup/nearby", "title" to "Paket di dekatmu"))
         opened(NearbyShipmentActivity::class.java)
@@ -116,26 +159,38 @@
         // BUNDLE_DATA set to true.
         val main = Robolectric.buildActivity(MainActivity::class.java, tap("click_action" to "quavivik://transfer-task/pickup/request",
             "task_group_id" to "7", "actor" to "RECEIVER", "transfer_type" to "PICKUP")).setup()
-        assertEquals(true, opened(TransferTaskActivity::class.java).getBooleanExtra("BUNDLE_DATA", false))
+        val hubFlag = opened(TransferTaskActivity::class.java).required("BUNDLE_DATA") { getBooleanExtra(it, false) }
+        assertEquals("BUNDLE_DATA of the transfer hub", true, hubFlag)
 
         main.newIntent(tap("click_action" to "quavivik://announcement/score", "announcement_id" to "21"))
         // The announcement list opened by the tap is built from its intent, and it in turn opens
         // the detail for announcement 21.
         val list = Robolectric.buildActivity(AnnouncementListActivity::class.java, opened(AnnouncementListActivity::class.java)).setup().get()
         val detail = opened(AnnouncementDetailActivity::class.java)
-        assertEquals(21L, detail.getParcelableExtra<AnnouncementList>(BUNDLE_ANNOUNCEMENT_DETAIL)!!.getAnnouncementId())
+        val announcement = detail.required(BUNDLE_ANNOUNCEMENT_DETAIL) { getParcelableExtra<AnnouncementList>(it) }
+        assertEquals("The detail should show the pushed announcement", 21L, announcement.getAnnouncementId())
         // A pull to refresh reloads the list and opens the pushed announcement no second time.
         ViewModelProvider(list, AnnouncementListViewModelFactory())[AnnouncementListViewModel::class.java].run {
             loadList()
-            waitFor { listState.value?.takeIf { it.status == ResourceStatus.SUCCESS } }
-        }
-        // No screen is started after the reload.
-        assertEquals(null, nextScreen())
+            waitOrFail({ "The announcement list did not reload; its last status is ${listState.value?.status}" }) {
+                listState.value?.takeIf { it.status == ResourceStatus.SUCCESS }
+            }
+        }
+        // No screen is started after the reload. nextScreen is called once, as each call takes an
+        // intent.
+        val reopened = nextScreen()
+        assertEquals("The reload started a screen: ${reopened?.described()}", null, reopened)
 
         main.newIntent(tap("click_action" to "quavivik://withdrawal/completed", "withdrawal_id" to "5"))
         // The withdrawal tap switches the open main screen to its PAYROLL tab instead of starting
         // a screen.
-        waitFor { main.get().supportFragmentManager.findFragmentByTag("main_tab_PAYROLL")?.takeIf { it.isVisible } }
+        val tabs = main.get().supportFragmentManager
+        waitOrFail({
+            "The withdrawal tap did not show the PAYROLL tab; visible fragments: " +
+                tabs.fragments.filter { it.isVisible }.map { it.tag }
+        }) {
+            tabs.findFragmentByTag("main_tab_PAYROLL")?.takeIf { it.isVisible }
+        }
     }
 
     @Test
@@ -147,7 +202,9 @@
         // No tap happens here. With the main screen open and its tasks loaded, the push alone
         // opens the reschedule screen.
         pushed("click_action" to "quavivik://pickup/reschedule", "shipment_id" to pickup.shipmentId)
-        assertEquals(pickup.shipmentId, opened(ReschedulePickUpActivity::class.java).getParcelableExtra<CourierTask>("BUNDLE_DATA")!!.entityId)
+        val rescheduled = opened(ReschedulePickUpActivity::class.java)
+            .required("BUNDLE_DATA") { getParcelableExtra<CourierTask>(it) }
+        assertEquals("The untapped reschedule should open for the pushed shipment", pickup.shipmentId, rescheduled.entityId)
     }
 
     companion object {
